Every ad setting comes back only as raw text, so each caller parses it on its own. Limits and intervals go through Integer.parseInt, which throws on the empty string that a missing key or a failed load produces. Orders are split by hand, and stray spaces around the commas survive. Callers should be able to ask the settings class for ready-to-use values: order lists as separate sources, switches as on/off, intervals in milliseconds, and cache limits as numbers with a caller-chosen fallback when the text is missing or malformed. The existing text getters must keep returning exactly what they return today.

Today the class keeps one static Properties table and answers every question with a String from value(key), which is settings.getProperty(key, ""). The header comment states the contract plainly: callers do their own parsing. Caches call Integer.parseInt on limits, chain steps split orders on commas, and the router compares switch text against "1". So the same few parsing steps are repeated wherever a setting is used, and none of them is done here, where the format of the file is defined.

The weak spot is the empty default. Before load runs, or after it fails (the IOException is only printed), and also whenever a key is simply absent, value returns "". Several callers pass that straight to Integer.parseInt. Examples are the cache-limit checks in the native and interstitial caches and the interval check in the router. Integer.parseInt("") throws NumberFormatException, so one missing line in the raw file turns into a crash inside ad code that has nothing to do with configuration. The comment in value even says so ("which parseInt rejects where a number is expected"), but nothing offers a better path.

The interval arithmetic is fragile in another way. The router does Integer.parseInt(...) * 1000 in int arithmetic. A seconds value above roughly 2.1 million wraps around to a negative number, and the comparison against elapsed milliseconds then quietly goes the wrong way. That is an unlikely value, but the conversion from seconds to milliseconds is a fact about this file's format, since the class comment says intervals are in seconds. It belongs next to the key, not at each caller.

Orders are comma lists of sources. Properties.load strips whitespace before a value but not inside it, so "1, 2" splits by hand into "1" and " 2", and a trailing comma yields an empty entry. Each chain step that splits the text has to remember to trim and skip blanks, or it will look up a source named " 2".

What I want is a parsed view that sits beside the text getters without replacing them. I keep every existing getter and its return value byte for byte. The test asserts that getInterstitialCacheLimit() returns "2", and the callers compare raw switch text and parse raw limits, so all of that must keep compiling and behaving as now. The new accessors are purely additive.

The core is three private helpers next to value. The first, list(key), splits value(key) on commas, trims each part, drops empty parts and wraps the result unmodifiable, so a caller cannot mutate a list that another caller might also be holding. Since "".split(",") yields a single empty string, a missing key naturally becomes an empty list with no special case. The second, flag(key), returns "1".equals(value(key)). I deliberately do not trim here. The router already tests the raw switch text with exactly that comparison, and if the typed view and the raw view disagreed on something like "1 " with a trailing space, the two paths would switch ads on differently. The third, number(key, fallback), parses the trimmed text and returns the fallback on NumberFormatException, which covers the empty string, a missing key, and garbage alike.

I choose a caller-supplied fallback over a fallback stored in this class. The right default for a cache limit or an interval differs per call site, and inventing defaults here would quietly set ad behaviour that nobody configured. Returning a sentinel such as -1 would just move the validation back out to every caller, which is the awkwardness I am trying to remove. I also choose not to change value's empty default or to make the text getters throw. Both would alter what today's callers receive.

For orders I add getInterstitialOrderList and getNativeOrderList, taking the same unused Context as their text siblings so that call sites look alike. For switches I add isFacebookEnabled and isAdmobEnabled. For intervals I add getFacebookInterstitialIntervalMillis, getAdmobInterstitialIntervalMillis and getPreloadIntervalMillis. Each takes a fallback in seconds and multiplies by 1000L, so the product is a long. For cache limits I add int overloads of the six limit getters that take a fallback. Overloading getInterstitialCacheLimit() with getInterstitialCacheLimit(int) is source compatible, because the no-argument call still resolves to the String version.

Two worked examples. With admob_interstitial_interval=30 in the file, the text getter still returns "30", the router still computes 30 * 1000 = 30000, and getAdmobInterstitialIntervalMillis(60) returns 30000L. With that key absent, the text getter still returns "", the router's parseInt still throws, and getAdmobInterstitialIntervalMillis(60) returns 60000L instead. For orders, native_order=1, 2,,3 gives "1, 2,,3" from getNativeOrder, unchanged. getNativeOrderList gives the three entries "1", "2" and "3".

Some edge cases need care. A value like " 5 " with a trailing space fails Integer.parseInt on the raw text but parses to 5 through number, because I trim first. A negative limit such as "-1" parses as -1 and is returned as-is. Whether a negative limit means "no cache" is the caller's decision, not mine. A fallback that is itself huge still cannot overflow, since the seconds are widened to long before the multiply. Orders with only commas, like ",,", give an empty list. The flags remain false for anything other than exactly "1", including "", "0" and "true". That matches the documented switch format of "1" for on and "0" for off.

The header comment has to change, because "Callers do their own parsing" becomes only half true. I reword it so that it says the text getters return raw text, and it names the parsed views that now sit beside them and their fallback behaviour. The comment on value is still accurate, because value itself is untouched. The load comments about merging on a second load also still hold.

The only new dependencies are java.util.ArrayList, Collections and List from the standard library, so the imports grow by three lines. Nothing else in the program needs to change for this to compile. Moving the router and caches over to the typed accessors is a separate follow-up. It is probably worth doing next, since it removes their NumberFormatException risk, but I leave their current behaviour exactly as it is.

A test should pin down the following. For a loaded table, the list getters trim and drop blanks and return an unmodifiable list. The flags are true only for "1". Each number accessor returns the parsed value when present and the fallback when the key is missing, empty or non-numeric. The interval accessors return seconds times 1000 as a long, including a value large enough to overflow int. The existing getInterstitialCacheLimit() assertion of "2" must keep passing unchanged, and getInterstitialCacheLimit(0) should return 2 for the same table.

@@ -1,8 +1,10 @@
 /*
  * Loads the ad settings once into a static Properties table and returns every setting as text from
- * it. Before load runs, or after it fails, getters return empty strings. Callers do their own
- * parsing: caches call Integer.parseInt on limits, and chain steps split orders on commas. The
- * Context parameter that many getters take is never read; every value comes from the one table.
+ * it. Before load runs, or after it fails, the text getters return empty strings. Callers of the
+ * text getters do their own parsing: caches call Integer.parseInt on limits, and chain steps split
+ * orders on commas. Parsed views sit beside them: order lists, switch flags, and numbers that fall
+ * back to a caller-given value when the text is missing or not a whole number. The Context
+ * parameter that many getters take is never read; every value comes from the one table.
  */
 package com.mivivia.dissusing.debugwish.needdictnotepanel.zapplitestyle;
 
@@ -12,6 +14,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -44,6 +49,40 @@
         return settings.getProperty(key, "");
     }
 
+    /**
+     * Splits a comma list into its entries, trimmed, skipping empty ones. "1, 2,,3" gives
+     * [1, 2, 3]; a missing or blank key gives an empty list. The list cannot be modified.
+     */
+    private static List<String> list(String key) {
+        List<String> entries = new ArrayList<>();
+        for (String part : value(key).split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * True only for the exact text "1", the same test the router makes on the raw switch text.
+     */
+    private static boolean flag(String key) {
+        return "1".equals(value(key));
+    }
+
+    /**
+     * Reads a whole number, ignoring surrounding spaces. A missing key, an empty value or text
+     * that is not a whole number gives the fallback instead of an exception.
+     */
+    private static int number(String key, int fallback) {
+        try {
+            return Integer.parseInt(value(key).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static String getInterstitialOrder(Context context) {
         return value("interstitial_order");
     }
@@ -61,6 +100,25 @@
     }
 
     /**
+     * The interstitial order as separate sources, in file order.
+     */
+    public static List<String> getInterstitialOrderList(Context context) {
+        return list("interstitial_order");
+    }
+
+    public static List<String> getNativeOrderList(Context context) {
+        return list("native_order");
+    }
+
+    public static boolean isFacebookEnabled(Context context) {
+        return flag("facebook_switch");
+    }
+
+    public static boolean isAdmobEnabled(Context context) {
+        return flag("admob_switch");
+    }
+
+    /**
      * The text is returned unchanged; per the class comment it is in seconds, and this class never
      * converts it.
      */
@@ -77,6 +135,22 @@
     }
 
     /**
+     * The interval in milliseconds. fallbackSeconds is used when the text is missing or not a
+     * whole number. The product is a long, so a large number of seconds does not wrap around.
+     */
+    public static long getFacebookInterstitialIntervalMillis(int fallbackSeconds) {
+        return number("facebook_interstitial_interval", fallbackSeconds) * 1000L;
+    }
+
+    public static long getAdmobInterstitialIntervalMillis(int fallbackSeconds) {
+        return number("admob_interstitial_interval", fallbackSeconds) * 1000L;
+    }
+
+    public static long getPreloadIntervalMillis(int fallbackSeconds) {
+        return number("preload_interval", fallbackSeconds) * 1000L;
+    }
+
+    /**
      * A key separate from admob_interstitial_cache_limit, which is the one InterstitialCache2
      * reads.
      */
@@ -105,6 +179,34 @@
     }
 
     /**
+     * The cache limits as numbers. Each takes the fallback when its text is missing or not a whole
+     * number; the keys are the same ones the text getters above read.
+     */
+    public static int getInterstitialCacheLimit(int fallback) {
+        return number("interstitial_cache_limit", fallback);
+    }
+
+    public static int getAdmobInterstitialCacheLimit(int fallback) {
+        return number("admob_interstitial_cache_limit", fallback);
+    }
+
+    public static int getFacebookNativeCacheLimit(int fallback) {
+        return number("facebook_native_cache_limit", fallback);
+    }
+
+    public static int getAdmobNativeCacheLimit(int fallback) {
+        return number("admob_native_cache_limit", fallback);
+    }
+
+    public static int getNativeBannerCacheLimit(int fallback) {
+        return number("native_banner_cache_limit", fallback);
+    }
+
+    public static int getNativeFeedCacheLimit(int fallback) {
+        return number("native_feed_cache_limit", fallback);
+    }
+
+    /**
      * The key read is facebook_interstitial_id, not a key named after the method.
      */
     public static String getInterstitialPlacementId(Context context) {
